The versus intro shown before a battle replay ends badly. The heads move a fixed distance per paint, so the slide lasts longer on wide screens. It stops past the centre line by a varying amount, and heads of different widths end up overlapping or leave a gap. The intro then vanishes on the paint where they arrive, with the VS sprite and bottom frame missing. The slide should take equally many paints on every screen, both heads should meet exactly at the centre, and the complete picture should hold briefly before the replay starts.

The intro has two stages inside `menuPaint`. The VS sprite plays first, and once `isOpen` is set the two heads come in from the sides. The weakness is all in the second stage, where one float, `head1X`, serves as the position of the player's head, the position of the enemy's head and the test for when the intro is over.

`head1X` starts at minus half the player's head width and grows by 30 on each paint. The slide ends when `head1X` plus the player's head width is no longer less than half the screen width. The distance depends on the screen and the image while the step does not, so the number of paints grows with the screen. The last step also lands wherever a multiple of 30 falls, which is usually beyond the centre.

The enemy is drawn through a canvas mirrored around the middle of the screen, at the same `head1X`. That is only right when both images are equally wide. The enemy's own width affects where its fire sits, but neither where the head starts nor where it stops.

Take a screen 480 wide, a player head of 150 and an enemy head of 100. Today the offset starts at -75 and the player's right edge has to reach 240, so it takes six steps and the offset ends at 105. The player's edge is then at 255, 15 past the centre. The enemy's inner edge is at 205 in mirrored coordinates, which is 275 on screen, so there is a gap of 20 between them. The heads are painted seven times in all.

On a screen 1280 wide with two heads of 150, the offset runs from -75 to 495 in nineteen steps, so the heads are painted twenty times. The player's edge ends at 645 against a centre of 640, the enemy's at 635, and they overlap by 10. The same intro is nearly three times as long and misses the middle in a different way.

The ending has its own problem. On the paint where the heads arrive, the else branch removes the component, shows the battle scene, calls `handler.playOver` and returns. That return comes before `spriteVS.paint` and before the bottom frame is drawn, so the one paint that shows the heads in place lacks both. The moment the slide builds up to is never seen whole.

I want a head's position to follow from how far the slide has got, not from an accumulated offset. A counter of paints with the heads in view, `headPaints`, gives a progress from 0 to 1 over `SLIDE_PAINTS`, and each head interpolates between its own start and its own meeting point. The start stays at minus half the width, now the head's own. The meeting point is half the screen width minus the head's width, which puts the inner edge on the centre line. Because the mirror pivots on that same half width, the formula serves both sides.

The smaller remedy would be to clamp `head1X` at the centre and scale the 30 by the screen width. That cures the overshoot for the player but leaves the enemy tied to the player's width. Two separate offsets with two separate steps would work too, but then there are two end conditions to keep in agreement. One shared progress value makes the heads arrive on the same paint by construction.

I also consider driving the slide from the clock. The sprite already advances by a frame per paint, so a clock would put the two stages of one intro on different time bases, and a pause in painting would make the heads jump. Counting paints keeps them together. The cost is that steps are larger on wide screens: in the 1280 example each head moves 56.5 per paint instead of 30. With ten paints for the slide that is still a readable motion, and the constant is easy to tune.

With the new lines, the 480 example moves the player from -75 to 90 in steps of 16.5 and the enemy from -50 to 140 in steps of 19. Both inner edges are at 240 on the eleventh head paint. In the 1280 example both heads go from -75 to 490 and meet at 640, also on the eleventh. After that progress is capped at 1, so they stay put for the rest of the hold.

The hold is `HOLD_PAINTS`, set to 8, counting the paint on which they first touch. Every intro therefore shows the heads for eighteen paints. That lengthens the narrow case and slightly shortens the wide one, and `playOver` arrives correspondingly later or earlier. The order of the handover does not change: remove the component, make the scene visible, then call the handler.

Where the handover happens matters. Removing the component probably triggers `menuClean`, and that would leave the images unusable, which is presumably why the present code returns straight away. If I want the VS sprite and the frame on the last paint, the handover has to be the very last thing `menuPaint` does, after the frame is drawn. I leave a comment there so nobody moves it up again.

The constructor no longer needs the player's head width, so its calculation and the comment demanding that the image exist go away. The width is now read while painting, as the enemy's already is. A missing player image would thus fail on the first head paint and not at construction. The file describes the head images as already built, and `BattleScene`, which creates this intro with itself as the scene, keeps the same constructor. Drawing the fire and the head is the same work for both sides, so it belongs in one helper taking the `RoleData`. The vertical offset of 66 and the centring of the fire stay as they are. The header comment also has to describe the hold.

A test should pin the positions: the first head paint starts each head at minus half its own width, the eleventh puts both inner edges on half the screen width for unequal images, and the offsets do not move after that. It should also check that `playOver` fires once, on the eighteenth head paint and not earlier, on both a narrow and a wide screen, and that the sprite and frame are drawn on that same paint before the component is removed. One limit remains: a head at least as wide as the whole screen would not slide inward, but that is not a realistic portrait size and I do not handle it specially.

@@ -1,9 +1,10 @@
 /*
  * Plays the versus intro again before a battle replay, reusing a BattleRoundInfo whose head images
  * are already built. The battle scene is hidden on construction. menuPaint plays the VS sprite to
- * its last frame and then slides the two heads toward the centre. When the slide ends, it removes
- * the top component, shows the scene again and calls handler.playOver. No network data is
- * requested.
+ * its last frame and then slides the two heads in from the sides. The slide takes the same number
+ * of paints on every screen and ends with the inner edge of each head on the centre line. The heads
+ * stay there for a short hold. After the hold, menuPaint removes the top component, shows the scene
+ * again and calls handler.playOver. No network data is requested.
  */
 package com.alnebex.qhero.battle.ui;
 
@@ -21,12 +22,20 @@
 
 public class StartBattleReplay extends MenuBase {
 
+	// The heads cover their whole way in this many paints, whatever the screen or image width.
+	private static final int SLIDE_PAINTS = 10;
+	// Paints for which the heads stay together on the centre line before the replay starts.
+	private static final int HOLD_PAINTS = 8;
+	// Top edge of both heads.
+	private static final int HEAD_Y = 66;
+
 	private SpriteRender spriteVS;
 	private Bitmap fire1;
 	private Bitmap fire2;
 	private Bitmap frame;
 
-	private float head1X;
+	// Number of paints that have shown the heads so far.
+	private int headPaints;
 	private boolean isOpen;
 	private StartBattleReplayHandler handler;
 	private BattleScene battleScene;
@@ -52,9 +61,6 @@
 		fire2 = MyLogic.getInstance().loadImage("anis/qifen_002.png");
 		frame = MyLogic.getInstance().loadImage("anis/heijianbian.png");
 
-
-		// The player's head image must already exist, since its width sets the starting offset.
-		head1X = -battleRoundInfo.getPlayerData().getHeadImg().getWidth() / 2;
 
 		MyLogic.getInstance().playSound("sound/SYS/VSbegin.ogg", false);
 	}
@@ -86,35 +92,14 @@
 		// Unlike StartBattle, the heads appear only after isOpen is set. That happens once the VS
 		// sprite has reached its last frame.
 		if (isOpen) {
-			RoleData playerData = battleRoundInfo.getPlayerData();
-			RoleData enemyData = battleRoundInfo.getEnemyData();
-			c.drawBitmap(fire1,
-					head1X
-							+ (playerData.getHeadImg().getWidth() - fire1
-									.getWidth()) / 2,
-					(playerData.getHeadImg().getHeight() - fire1.getHeight())
-							/ 2 + 66, null);
-			c.drawBitmap(playerData.getHeadImg(), head1X, 66, null);
+			paintHead(c, battleRoundInfo.getPlayerData(), fire1);
+			// The enemy uses the same coordinates on a canvas mirrored at the screen centre.
 			c.save();
 			c.scale(-1, 1, MyLogic.getInstance().getScreenWidth() / 2,
 					MyLogic.getInstance().getScreenHeight() / 2);
-			c.drawBitmap(fire2, head1X
-					+ (enemyData.getHeadImg().getWidth() - fire2.getWidth()) / 2,
-					(enemyData.getHeadImg().getHeight() - fire2.getHeight()) / 2
-							+ 66, null);
-			c.drawBitmap(enemyData.getHeadImg(), head1X, 66, null);
+			paintHead(c, battleRoundInfo.getEnemyData(), fire2);
 			c.restore();
-			if (head1X + playerData.getHeadImg().getWidth() < MyLogic
-					.getInstance().getScreenWidth() / 2) {
-				head1X += 30;
-			} else {
-				// Once the player's head reaches the screen centre the intro ends. The return
-				// skips painting the sprite and bottom frame for this call.
-				MyLogic.getInstance().removeLastComponent();
-				battleScene.setVisable(true);
-				handler.playOver();
-				return;
-			}
+			headPaints++;
 		}
 		spriteVS.paint(c, getComponentWidth() / 2, getComponentHeight() / 2);
 		if (spriteVS.getCurFrameIndex() < spriteVS.getCurActionLength() - 1) {
@@ -125,6 +110,12 @@
 		c.drawBitmap(frame, (MyLogic.getInstance().getScreenWidth() - frame
 				.getWidth()) / 2, MyLogic.getInstance().getScreenHeight()
 				- frame.getHeight() - 20, null);
+
+		// Must stay the last step of the paint: the images above may be gone once the component
+		// is removed.
+		if (headPaints >= SLIDE_PAINTS + HOLD_PAINTS) {
+			finishIntro();
+		}
 	}
 
 	@Override
@@ -136,4 +127,30 @@
 	public void outOfAreaTouchEvent() {
 
 	}
+
+	// Draws one head with its fire centred behind it, at the current point of the slide.
+	private void paintHead(Canvas c, RoleData role, Bitmap fire) {
+		Bitmap head = role.getHeadImg();
+		float x = slideX(head.getWidth());
+		c.drawBitmap(fire, x + (head.getWidth() - fire.getWidth()) / 2,
+				(head.getHeight() - fire.getHeight()) / 2 + HEAD_Y, null);
+		c.drawBitmap(head, x, HEAD_Y, null);
+	}
+
+	// Left edge of a head of the given width. It starts half outside the screen and ends with its
+	// right edge on the centre line, where it stays during the hold.
+	private float slideX(int headWidth) {
+		float startX = -headWidth / 2;
+		float meetX = MyLogic.getInstance().getScreenWidth() / 2 - headWidth;
+		float progress = Math.min(headPaints, SLIDE_PAINTS)
+				/ (float) SLIDE_PAINTS;
+		return startX + (meetX - startX) * progress;
+	}
+
+	// Hands over from the intro to the battle replay.
+	private void finishIntro() {
+		MyLogic.getInstance().removeLastComponent();
+		battleScene.setVisable(true);
+		handler.playOver();
+	}
 }
